The compressor tuning screen changes the tuning it is only meant to display. Opening it, or an outside tuning change, can write a truncated or clamped gain back into the shared tuning. Showing a gain must never alter it, and the label should give the true value even beyond the slider's range. The slider and label should also follow cell adjustments. Keyboard and accessibility steps on the slider must reach the running call at once, as they currently never do. Outside changes should refresh the existing cells rather than replace them, and must not move the thumb during a drag.

The screen has one slider for the overall compressor gain and a column of cells for the individual parameters, and both end up in realtimeTuningHelper. The trouble is that onProgressChanged treats every progress change as a request to tune. It checks seekBar.id but never looks at fromUser, so it calls setOverallCompressorsGain even when the activity itself has just positioned the thumb. The existing comments say as much: setting progress in onResume can write the same gain back.

"The same gain" is optimistic. The gain goes through (60.0 + gain) * 10000.0 and toInt(), which drops everything below one ten-thousandth. Take a gain of -3.14159 when the screen resumes with the thumb elsewhere. The product is about 568584.1, the progress becomes 568584, and the callback computes 56.8584 - 60 and stores -3.1416. Nobody touched anything, yet the shared tuning now holds a different number.

Out of range it is much worse. Suppose the thumb is at 550000 and realtimeTuningDidChange arrives with an overall gain of -72. The computed progress is -120000, the platform clamps it to the slider's minimum, which I take to be the default 0, and the callback writes -60.0. The helper has moved by 12 units because a view was refreshed, and the label says -60.0 as though that were what the tuning asked for.

There is a third route to the same mistake. The slider has an id, so the framework saves its progress and restores it when the activity is recreated. That restore happens after onCreate, where the listener is already attached, so an old progress value can be pushed into the helper before onResume reads it. In each of these cases updateProcessing is not called, so the helper and the running processing also disagree until some later action applies the unintended value.

The fix has to sit in onProgressChanged: only a change with fromUser set may write. I considered detaching the listener around each programmatic assignment, but that has to be remembered at every place that sets progress, and it does nothing for the framework's own restore. The fromUser flag covers all of them in one condition, and the parameter is already there.

Once programmatic moves stop writing, they also stop refreshing the label, so something else must do that. I put the slider and the label into showOverallGain, which reads the helper, sets the progress and formats the gain it read. With -3.14159 the progress is still 568584, the label shows -3.1 in a locale with a decimal point, and the helper keeps -3.14159. With -72 the thumb rests at the minimum, the label reads -72.0 and the helper keeps -72. A label that disagrees with a pinned thumb is the honest display here, because the thumb simply has nowhere further to go.

The conversion constants appear in three places today, so I gather them in the companion with one function for each direction. I also round rather than truncate. A progress value converted to a gain and back can land a hair under the whole number in floating point, and truncation would then move the thumb one step down. I use kotlin.math.round followed by toInt instead of roundToInt, because roundToInt throws on NaN whereas toInt gives 0 as it does now. The label format keeps its rule exactly: a plus only when the gain is above zero, one decimal, default locale.

The cell callback is the next gap. It tunes the parameter and updates processing but never looks at the slider again. If the overall gain is derived from the individual compressors, which is probably so, the slider and label go stale after the first offset. Calling showOverallGain there is enough, but only because the fromUser condition exists. Without it, moving the thumb would write an overall gain over the offset that was just made, so these two parts belong together.

Then there are user changes that are not drags. Arrow keys and accessibility actions change a SeekBar with fromUser true but without the tracking callbacks. Today a step from 550000 to 560000 by key stores -4.0 in the helper and shows it, while the call keeps running with the old processing, since only onStopTrackingTouch applies it. I track whether a drag is in progress and call updateProcessing straight away when it is not. Applying on every change regardless would be simpler, but it would give up the single update per drag that the present design clearly intends.

The same flag settles what happens when the tuning changes from outside in the middle of a drag. At present realtimeTuningDidChange sets the progress under the finger. I make showOverallGain return early while dragging, so the finger wins, and onStopTrackingTouch clears the flag, applies the processing and then shows whatever the helper holds. The flag must be cleared before that last call or the resync would skip itself. A cancelled touch also ends in onStopTrackingTouch once a drag has begun, so I do not expect the flag to stick.

loadData throws away and recreates every cell on each resume and each whole-tuning change. That drops focus, and if the helper ever notifies synchronously from a cell's own offset it removes the very view whose callback is running. The list of parameters is probably fixed for the activity's lifetime, so the rebuild gains nothing. I create the cells once in onCreate and call updateAppearance on them afterwards. The slider already relies on that method to redraw cells after a gain change, though it is worth checking that it covers everything that assigning parameter does.

Moving creation into onCreate has one side effect to handle. Until now the cells appeared only in onResume, after view state had been restored. Created earlier, they would take part in that restore, and the children of sibling cells probably share ids, so one saved state could be applied to all of them. Setting isSaveFromParentEnabled to false on each cell keeps them out of it. I also keep removeAllViews, in case the layout carries placeholder children.

realtimeTuningDidUpdateParameters stays empty. Changes made on this screen now refresh what they affect themselves, and reacting there as well would mean duplicate redraws during every drag if the helper reports its own writes. An outside update to a single parameter is therefore still not shown until the next resume, whole-tuning change or user move of the slider, and the comment should keep saying that such updates are ignored. The real-time tuning screen opens this one through startActivity with a context, and neither that function nor the class name changes.

A test should resume the screen with a helper gain of -3.14159 and check that the value is untouched, then deliver a whole-tuning change to -72 and expect the same along with a label of -72.0. It should send a key step and expect one processing update, then perform a drag with several moves and expect one update only after release. It should also check that the cell instances are the same before and after an outside change, and that the slider matches the helper's overall gain after a cell offset.

@@ -2,9 +2,10 @@
  * Shows a screen that tunes the active call's compressor processing while the call runs. A seek
  * bar sets one overall compressor gain, and one ProcessingSettingsCell per compressor parameter
  * adjusts that parameter by offsets. Both routes write into the shared RealtimeTuningHelper, and
- * processingController.updateProcessing applies the result. Cell offsets are applied at once, but
- * slider changes are applied only when the drag ends. The activity observes the helper from
- * onCreate until onDestroy, so an outside tuning change resets the slider and rebuilds the cells.
+ * processingController.updateProcessing applies the result. Cell offsets and keyboard steps on the
+ * slider are applied at once, but a drag is applied only when it ends. The activity observes the
+ * helper from onCreate until onDestroy, so an outside tuning change refreshes the slider and the
+ * cells. Showing a gain never writes to the helper; only user input does.
  */
 package com.weltevan.mic.ui.call.tuning
 
@@ -25,11 +26,32 @@
 import com.weltevan.processing.tuning.RealtimeTuningObserver
 import com.weltevan.toolbox.BaseActivity
 
+import kotlin.math.round
+
 class CompressorsTuningActivity : BaseActivity(),
         ProcessingSettingsCell.ProcessingSettingsCellDelegate,
         SeekBar.OnSeekBarChangeListener,
         RealtimeTuningObserver {
     companion object {
+        /**
+         * Gain at progress 0. With PROGRESS_PER_GAIN_UNIT, a gain of 0 sits at progress 600000.
+         */
+        private const val LOWEST_SLIDER_GAIN = -60.0
+        private const val PROGRESS_PER_GAIN_UNIT = 10000.0
+
+        private fun progressForGain(gain: Double): Int =
+                round((gain - LOWEST_SLIDER_GAIN) * PROGRESS_PER_GAIN_UNIT).toInt()
+
+        private fun gainForProgress(progress: Int): Double =
+                progress.toDouble() / PROGRESS_PER_GAIN_UNIT + LOWEST_SLIDER_GAIN
+
+        /**
+         * Only positive values get a "+" prefix; zero shows "0.0", and negatives carry their own
+         * minus sign. String.format uses the default locale, so the separator may be a comma.
+         */
+        private fun formatGain(gain: Double): String =
+                (if (gain > 0) "+" else "") + String.format("%.1f", gain)
+
         fun startActivity(context: Context) {
             val intent = Intent(context, CompressorsTuningActivity::class.java)
             context.startActivity(intent)
@@ -55,10 +77,16 @@
                     DspParametersSetKey.stereoRightCompressors)
 
     /**
-     * Mirrors the cells now in compressorsContainer so that slider moves can redraw them; loadData
-     * keeps the two in step.
+     * Holds the cells in compressorsContainer. createCells fills it once; later changes only
+     * redraw the same cells.
      */
     private val processingSettingsCells = ArrayList<ProcessingSettingsCell>()
+
+    /**
+     * True between the start and the end of a touch drag. Keyboard and accessibility steps change
+     * the slider without ever setting it.
+     */
+    private var isDraggingSlider = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,85 +97,99 @@
 
         findViewById<SeekBar>(R.id.compressorsSeekBar).setOnSeekBarChangeListener (this)
 
+        createCells()
+
         realtimeTuningHelper.addTuningObserver(this)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Maps gain to progress as (60 + gain) * 10000, so -60 gives 0 and 0 gives 600000. Setting
-        // progress can fire onProgressChanged, which writes the same gain back to the helper.
-        findViewById<SeekBar>(R.id.compressorsSeekBar).progress =
-                ((60.0 + realtimeTuningHelper.getOverallCompressorsGain()) * 10000.0).toInt()
-        // Only positive values get a "+" prefix; zero shows "0.0", and negatives carry their own
-        // minus sign. String.format uses the default locale, so the separator may be a comma.
-        findViewById<TextView>(R.id.compressorsValueLabel).text = if (realtimeTuningHelper.getOverallCompressorsGain()  > 0) {
-            "+" + String.format("%.1f", realtimeTuningHelper.getOverallCompressorsGain() )
-        } else {
-            "" + String.format("%.1f", realtimeTuningHelper.getOverallCompressorsGain() )
-        }
-
-        loadData()
-    }
-
-    /**
-     * Clearing both the container and the list first stops repeated calls from onResume or the
-     * observer from piling up duplicate cells.
-     */
-    private fun loadData() {
-        findViewById<LinearLayout>(R.id.compressorsContainer).removeAllViews()
-        processingSettingsCells.clear()
+        showOverallGain()
+        redrawCells()
+    }
+
+    /**
+     * Shows the helper's gain on the slider and the label without changing it. The label gives the
+     * true gain even when the slider has to stop at one of its ends. During a drag the thumb
+     * belongs to the user, so nothing moves until onStopTrackingTouch calls this again.
+     */
+    private fun showOverallGain() {
+        if (isDraggingSlider) {
+            return
+        }
+
+        val gain = realtimeTuningHelper.getOverallCompressorsGain()
+        findViewById<SeekBar>(R.id.compressorsSeekBar).progress = progressForGain(gain)
+        findViewById<TextView>(R.id.compressorsValueLabel).text = formatGain(gain)
+    }
+
+    private fun redrawCells() {
+        processingSettingsCells.forEach {
+            it.updateAppearance()
+        }
+    }
+
+    /**
+     * Called once from onCreate. The cells stay out of the saved view state, because the helper
+     * holds their values and state restored by view id could mix them up.
+     */
+    private fun createCells() {
+        val container = findViewById<LinearLayout>(R.id.compressorsContainer)
+        container.removeAllViews()
 
         for(parameter in compressorsParameters) {
             val cell = ProcessingSettingsCell(this)
             cell.parameter = parameter
             cell.delegate = this
-            findViewById<LinearLayout>(R.id.compressorsContainer).addView(cell)
+            cell.isSaveFromParentEnabled = false
+            container.addView(cell)
             processingSettingsCells.add(cell)
         }
     }
 
     /**
-     * Cell delegate callback. The parameter is set on every cell in loadData, so the !! relies on
-     * that. Each offset reaches processing immediately.
+     * Cell delegate callback. The parameter is set on every cell in createCells, so the !! relies
+     * on that. Each offset reaches processing immediately, and the slider follows it.
      */
     override fun processingSettingsCell(cell: ProcessingSettingsCell, valueOffset: Double) {
         val parameter = cell.parameter!!
         realtimeTuningHelper.tuneWithValueOffset(parameter, valueOffset)
         processingController.updateProcessing()
-    }
-
-    /**
-     * Inverts the onResume mapping: progress 550000 gives 55 - 60 = -5.0. The gain is written on
-     * every change, programmatic ones included, but processing is only updated in
-     * onStopTrackingTouch.
+        showOverallGain()
+    }
+
+    /**
+     * Writes the gain only for user input. Progress set from code or restored by the framework is
+     * rounded and clamped, so writing it back would alter the tuning. A drag reaches processing in
+     * onStopTrackingTouch; other user steps have no such end and are applied here.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        if (seekBar.id == R.id.compressorsSeekBar) {
-            val value = progress.toDouble() / 10000.0 - 60.0
+        if (seekBar.id == R.id.compressorsSeekBar && fromUser) {
+            val value = gainForProgress(progress)
             realtimeTuningHelper.setOverallCompressorsGain(value)
 
-            processingSettingsCells.forEach {
-                it.updateAppearance()
+            redrawCells()
+            findViewById<TextView>(R.id.compressorsValueLabel).text = formatGain(value)
+
+            if (!isDraggingSlider) {
+                processingController.updateProcessing()
             }
-
-            findViewById<TextView>(R.id.compressorsValueLabel).text = if (value > 0) {
-                "+" + String.format("%.1f", value)
-            } else {
-                "" + String.format("%.1f", value)
-            }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-    }
-
-    /**
-     * Applies the gain set during the drag as one processing update.
+        isDraggingSlider = true
+    }
+
+    /**
+     * Applies the gain set during the drag as one processing update, then catches up with any
+     * tuning change that arrived meanwhile.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDraggingSlider = false
         processingController.updateProcessing()
+        showOverallGain()
     }
 
     /**
@@ -159,17 +201,15 @@
     }
 
     /**
-     * Resyncs the slider with the same mapping as onResume. Any resulting progress change also
-     * refreshes the label through onProgressChanged.
+     * Refreshes the slider, the label and the existing cells, as onResume does.
      */
     override fun realtimeTuningDidChange(helper: RealtimeTuningHelper) {
-        findViewById<SeekBar>(R.id.compressorsSeekBar).progress =
-                ((60.0 + helper.getOverallCompressorsGain()) * 10000.0).toInt()
-        loadData()
-    }
-
-    /**
-     * Updates to single parameters are ignored; only whole-tuning changes rebuild this screen.
+        showOverallGain()
+        redrawCells()
+    }
+
+    /**
+     * Updates to single parameters are ignored; only whole-tuning changes refresh this screen.
      */
     override fun realtimeTuningDidUpdateParameters(helper: RealtimeTuningHelper, didUpdateParameters: List<DspParametersSetParameter>) {
 
